Today nothing outside the generator can find out which key stores or trust stores have already been requested, short of creating them. The caching maps are keyed by the normalized name, so checking them with a raw name can give the wrong answer. The generator should be able to report whether a store name is already known, and list the normalized names requested so far, without creating any builder.

The generator creates builders lazily. `createKeyStore` and `createTrustStore` first pass the requested name through `sanitizeName`, which delegates to `KubernetesUtil.namePreprocessing`. They then look the result up in `keyStores` or `trustStores`, and create and cache a builder only on a miss. The only public entry points therefore have a side effect. Asking whether a key store named n exists by calling `createKeyStore` registers it. It also suggests the current deployment host's primary name as cn, which then flows into the aggregator. The maps are protected, so a subclass can read them. It has to remember to normalize the name first, though, or a lookup with the raw name misses a store that was registered under its normalized form.

I want a read-only view of that state which applies the same normalization as the create methods. Two queries, `hasKeyStore` and `hasTrustStore`, take a name, sanitize it and check the matching map. Two getters, `getKeyStoreNames` and `getTrustStoreNames`, return the key sets wrapped in `Collections.unmodifiableSet`. Making the maps public or returning the raw `keySet()` would let callers remove entries and break the invariant that an equivalent name always gets the same builder. Returning the builders themselves is more than is needed to answer "is this store known". The getters return live, read-only views rather than copies. A copy would be a snapshot that silently goes stale while later patterns keep requesting stores.

Edge cases. A name that differs from a registered one only in what `namePreprocessing` changes must count as present, and running both through `sanitizeName` handles that. How a null name behaves is whatever `sanitizeName` does with it, which is probably the same as in the create methods today. Nothing existing changes. The create methods, `getCN`, `getFriendlyName` and `getContentHashCode` stay as they are, so `StoreProviderFactory` and the three subclasses keep working untouched. The only other change is the imports for `Collections` and `Set`. The order of names in the returned sets follows `HashMap` and is unspecified, so callers must not rely on it.

Here is an example. On a fresh generator, `hasKeyStore("n")` returns false and `getKeyStoreNames()` is empty. Both calls leave the maps empty and put no cn suggestion in the aggregator, whereas calling `createKeyStore` just to probe would have done both. After `createKeyStore(owner, "n")`, `hasKeyStore("n")` is true, and so is `hasKeyStore` for any spelling that normalizes to the same value. `hasTrustStore("n")` is still false because the two maps are independent, and `getKeyStoreNames()` holds exactly one entry, `sanitizeName("n")`.

A test should pin down several things. The queries must not create builders, so the map sizes stay the same after a query. Two spellings that sanitize to the same name must both report true once either has been created. Key and trust stores must not mix. Calling `remove` on a returned set must throw `UnsupportedOperationException`. And a set obtained before a later `createTrustStore` must show the new name afterwards.

@@ -15,9 +15,11 @@
 import ch.nevis.admin.v4.plugin.base.generation.util.DeploymentHosts;
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Key store / trust store specific requirements handling by default.
@@ -64,6 +66,36 @@
         return trustStores.get(trustStore);
     }
 
+    /**
+     * Tells whether a key store with this name has been requested so far, without creating it.
+     * The name is normalized as in createKeyStore, so equivalent names match.
+     */
+    public boolean hasKeyStore(String keyStoreName) {
+        return keyStores.containsKey(sanitizeName(keyStoreName));
+    }
+
+    /**
+     * Tells whether a trust store with this name has been requested so far, without creating it.
+     * The name is normalized as in createTrustStore, so equivalent names match.
+     */
+    public boolean hasTrustStore(String trustStoreName) {
+        return trustStores.containsKey(sanitizeName(trustStoreName));
+    }
+
+    /**
+     * @return a read-only live view of the normalized names of all key stores requested so far
+     */
+    public Set<String> getKeyStoreNames() {
+        return Collections.unmodifiableSet(keyStores.keySet());
+    }
+
+    /**
+     * @return a read-only live view of the normalized names of all trust stores requested so far
+     */
+    public Set<String> getTrustStoreNames() {
+        return Collections.unmodifiableSet(trustStores.keySet());
+    }
+
     public static String sanitizeName(String name) {
         return KubernetesUtil.namePreprocessing(name);
     }
